Several branches of DispatchFunction.invoke repeat themselves. Every branch that exists only for its side effects closes with a bare Unit line, so even a single call takes four lines and the result is easy to drop by mistake. Kind 16 writes out a null check whose other arm is just null. Kind 26 writes the whole f8.g_2 construction twice, although only the name argument differs. Please remove this repetition, so that each branch states its own work once and a later change needs one place. Every kind must keep its result, its side effects and their order.

The invoke function is one large when over kind, and its declared result is Any?. With that result type, whatever the last expression of a branch evaluates to is what the caller receives. The branches that only perform side effects therefore end with a bare Unit, which discards the value of the call or assignment before it. Kinds 1, 5, 16, 17, 18, 19, 20, 23 and 24 all follow this pattern.

The pattern works, but it is fragile. If someone writes a new branch such as kind 18 and forgets the last line, the code still compiles, because any value fits Any?. The branch then silently returns whatever b() returns. The rule that the branch yields Unit is also stated at its end, where it is easily overlooked, and it costs four lines for what is really one call.

I want that rule stated once and visible at the head of the branch. A small private function that takes a lambda of type () -> Unit does this. Kotlin coerces the last expression of such a lambda to Unit, so the value of b() or J(null, false) is dropped without any extra line. An assignment is also allowed as the last statement there, which kinds 1, 5 and 16 need.

I make the helper inline and private. Inline means that the branch body is still compiled into invoke, so no lambda object is allocated per call, and an exception from a cast or a call propagates as it does today. Private means that the class offers nothing new to its users. I call it unitAfter, because a branch then reads as the result it gives followed by the effect it runs.

An alternative is to give the single-call branches no wrapper and rely on the called functions returning Unit themselves. These lines do not tell me that b() or I(false) return Unit, and the explicit Unit suggests that nobody should have to know. The wrapper keeps that guarantee regardless of the callee. Merging kinds 18 and 19 is not an option either, because they cast to different types, gi.i_2 and gi.j_2, and nothing here shows a common supertype that declares b().

Kind 16 has a second piece of repetition. It stores configuration in node.R, then tests configuration against null, builds an e0.k_2 from its four components in one arm and yields null in the other. That is exactly what a safe call with let expresses. With a null configuration, the present lines set R to null and S to null, and the new line gives null for S as well, because let is never entered. With a non-null configuration, e0.k_2 receives a, b, c and d in the same order. R is still assigned before S, and the comment that S always matches R remains true, so I keep it just above the assignment.

Kind 26 is the clearest duplication. Both arms call f8.g_2 with factory.e, a name, j_2(15), factory.t and factory.v, and only the second argument differs. If someone changes the callback number or adds an argument in one arm, the other arm can easily be missed, and the helper would then be set up differently depending on u. I let the condition choose only the name and call f8.g_2 once afterwards. The condition itself stays name != null && factory.u.

A concrete case helps here. Suppose s is "app.db", u is true and noBackupFilesDir is /data/app/no_backup. The present lines build a File from the two and pass "/data/app/no_backup/app.db"; the new lines compute the same string and pass it to the single call. With u false, both versions pass "app.db". With s null, the condition is false whatever u is, and both versions pass null. The existing comment about noBackupFilesDir and s describes the new code equally well, so it needs no rewording.

There is one small difference in kind 26. The present else arm reads factory.s a second time, whereas the new code uses the name value that was read just above. The two could differ only if s changed between the reads. That is probably impossible in practice, and a single read is the more consistent choice anyway, because the tested value is then also the value passed. The call to setWriteAheadLoggingEnabled still follows the construction and comes before helper is returned.

Kind 5 keeps its logic untouched inside the wrapper. With a null w, x becomes 0 both before and after. With an animated value of 2.7f, the narrowing through Number still gives 2, and the branch still returns Unit. I do not turn that conditional into a chain of safe calls, because a null value inside a non-null w fails at the cast to Number today, and a chain could easily turn that failure into a quiet 0. Kind 23 keeps its two calls in order, including the Unit that it passes to holder.A.r, which is an argument and not the branch result.

Some neighbouring branches stay as they are. Kind 15 also runs a side effect, but it returns true, so wrapping it in unitAfter would change what its caller gets. The constructor is not affected either. I know that KeyAwareTextField builds this class with kind 28 and a requester, and that branch still answers whether the target is non-null.

A test should pin the results and not the shape of the code. For the effect-only kinds, it should check that invoke returns exactly Unit, ideally with a target whose called method returns something else, if one of these types allows that. For kind 16, it should check that S is null for a null configuration and carries the four components otherwise. For kind 26, the useful cases are a name with u true, a name with u false and a null name, each checked through the databaseName of the returned SQLiteOpenHelper, provided that f8.g_2 hands its name argument through unchanged, which still has to be checked.

@@ -37,23 +37,19 @@
 class DispatchFunction(val kind: Int, val target: Any?) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> QuickTileService.d(target as QuickTileService)
-        1 -> {
-            (target as androidx.lifecycle.h_2).m = null
-            Unit
-        }
+        1 -> unitAfter { (target as androidx.lifecycle.h_2).m = null }
         2 -> e1_2.j(target as r1_2)
         3 -> {
             val state = target as `as`.h_2
             d1_2.f(state, state.k)
         }
         4 -> c0.f_2.n((target as CoroutineScope).coroutineContext)
-        5 -> {
+        5 -> unitAfter {
             val state = target as c0.e1_2
             val animation = state.w
             // A null w resets x to 0. Otherwise the value is narrowed through Number, so an Int or
             // a Float is accepted and 2.7f becomes 2.
             state.x = if (animation != null) (animation.l.value as Number).toLong() else 0L
-            Unit
         }
         // "input_method" is the platform's input method service name, looked up through the
         // context of the view held in s.
@@ -92,37 +88,20 @@
             (target as i0_2).e0?.invoke()
             true
         }
-        16 -> {
+        16 -> unitAfter {
             val node = target as e2_2
             // The lookup result is cast to a nullable e0.l_2. A null configuration leaves both R
             // and S null.
             val configuration = b3.l_2.h(node, s1_2.a) as e0.l_2?
             node.R = configuration
-            node.S = if (configuration != null) {
-                // S is rebuilt from the four components of the new configuration, so it always
-                // matches R.
-                e0.k_2(configuration.a, configuration.b, configuration.c, configuration.d)
-            } else {
-                null
-            }
-            Unit
+            // S is rebuilt from the four components of the new configuration, so it always
+            // matches R.
+            node.S = configuration?.let { e0.k_2(it.a, it.b, it.c, it.d) }
         }
-        17 -> {
-            (target as p0_2).I(false)
-            Unit
-        }
-        18 -> {
-            (target as gi.i_2).b()
-            Unit
-        }
-        19 -> {
-            (target as gi.j_2).b()
-            Unit
-        }
-        20 -> {
-            (target as wi.d_2).J(null, false)
-            Unit
-        }
+        17 -> unitAfter { (target as p0_2).I(false) }
+        18 -> unitAfter { (target as gi.i_2).b() }
+        19 -> unitAfter { (target as gi.j_2).b() }
+        20 -> unitAfter { (target as wi.d_2).J(null, false) }
         21 -> {
             val state = (target as ej.y_2).a()
             // The cast of a to Boolean throws if a holds anything else. True picks g, and false
@@ -131,29 +110,25 @@
         }
         // This is true only for that exact entry, and a null target gives false.
         22 -> target as DontShowAgainStore.Type? == DontShowAgainStore.Type.SplitTunnelingChangeWhenConnected
-        23 -> {
+        23 -> unitAfter {
             val holder = target as el.w_2
             holder.v.a(false, DontShowAgainStore.Type.SplitTunnelingChangeWhenConnected)
             holder.A.r(Unit)
-            Unit
         }
-        24 -> {
-            (target as fj.b_2).b()
-            Unit
-        }
+        24 -> unitAfter { (target as fj.b_2).b() }
         25 -> (target as f1.d1_2).a().a0(c1_2.b)
         26 -> {
             val factory = target as f8.h_2
             val name = factory.s
             // The path is placed under noBackupFilesDir only when a name exists and u is true;
             // otherwise s is passed unchanged, even when null.
-            val helper: SQLiteOpenHelper = if (name != null && factory.u) {
-                val noBackupFilesDir = factory.e.noBackupFilesDir
-                val file = File(noBackupFilesDir, name)
-                f8.g_2(factory.e, file.absolutePath, j_2(15), factory.t, factory.v)
+            val databaseName = if (name != null && factory.u) {
+                File(factory.e.noBackupFilesDir, name).absolutePath
             } else {
-                f8.g_2(factory.e, factory.s, j_2(15), factory.t, factory.v)
+                name
             }
+            val helper: SQLiteOpenHelper =
+                f8.g_2(factory.e, databaseName, j_2(15), factory.t, factory.v)
             // The write-ahead logging choice from x is applied before the helper is handed back.
             helper.setWriteAheadLoggingEnabled(factory.x)
             helper
@@ -163,4 +138,13 @@
         28 -> (target as g2.w_2?) != null
         else -> KeyPair().toX25519Base64()
     }
+
+    /**
+     * Runs [effect] and returns Unit, whatever its last expression evaluates to. Branches of
+     * [invoke] that exist only for their side effects use this, so that no value of a called
+     * function reaches the caller.
+     */
+    private inline fun unitAfter(effect: () -> Unit) {
+        effect()
+    }
 }
